A revision request built in code can reference only one role. The two-argument constructor fills the single packet_revision_role relationship, but nothing builds the plural packet_revision_roles relationship from role ids. Callers who need to submit for several roles must create an empty revision, set its id and assemble SlateFillRole references by hand, without the constructor's rule that an empty id means "no role". We want a supported way to build a revision that references several roles by id. It should keep order, drop empty and repeated ids, and leave the relationship out when nothing remains.

Today the only way to build an outgoing revision is the two-argument constructor. It stores the id through setId and, when revisionRoleId is not empty, sets slateRevisionRole to a new SlateFillRole holding only that id. An empty id leaves the field null, and a null id fails with NullPointerException at the length check. The API layer uses exactly this shape when it turns SlateRevision("", roleId) into a request body. Downloads build a revision with an id and an empty role id, so no role reference is created there.

The class also maps a second role relationship, packet_revision_roles, into slateRevisionRoles. On the reading side that list is what code uses to find the first role or to populate a role selector. On the building side the only entry point is the plain setter. A caller who wants one request to cover several roles has to use the no-argument constructor, remember to call setId, and build the list itself. It also has to repeat the "empty means absent" decision that the constructor already makes for the single role. That is the gap: the class knows how to make a role reference from an id, but only in one place and only for one role.

I want a static factory that takes the revision id and a list of role ids and returns a revision whose slateRevisionRoles holds one reference per usable id. I choose a static factory over a second constructor on purpose. A constructor taking (String, List<String>) would sit next to the existing (String, String) one, and any call that passes a literal null as the second argument would stop compiling because of the ambiguity. A named factory avoids that and still leaves the existing constructor untouched for the API and download paths.

Both paths should share one rule for turning an id into a reference. So I pull the length check into a small private helper that returns a SlateFillRole for a non-empty id and null for an empty one. The constructor then assigns the helper's result to slateRevisionRole. Before, an empty id skipped the assignment and the field stayed at its default null. Now null is assigned explicitly. A null id still reaches revisionRoleId.length() and throws NullPointerException, so the constructor's comment stays true. I leave its wording unchanged.

The factory walks the ids through a LinkedHashSet. That keeps the first occurrence of each id in input order and drops later repeats, because two references to the same role in one relationship serve no purpose. Each id goes through the helper, and a null result is skipped, so empty ids vanish just as they do in the constructor. A null element in the list is allowed into the LinkedHashSet and then reaches length() in the helper, where it throws NullPointerException like the constructor does. A null list throws when the set is created. That matches the constructor's strictness instead of silently producing a revision with no roles.

When no usable id remains, the factory leaves slateRevisionRoles null rather than storing an empty list. This matters for the body the request is built from. The constructor signals "no role" by leaving its relationship null, and I want the plural relationship to be left out the same way. An empty list might be sent as an explicit empty relationship, which is a different message to the server. Keeping null means a request built from no ids probably looks the same as one built with the no-argument constructor and an id.

The factory does not touch slateRevisionRole. Mixing the single and plural relationships in one request would be guesswork about what the server expects. A caller that wants the single form keeps using the constructor, and one that wants several roles uses the factory. The docs on both say which relationship each one fills.

An example of the current behaviour: SlateRevision("", "r1") gives slateRevisionRole with id r1 and slateRevisionRoles null. With the new lines the result is the same, because the helper returns a reference for r1 and the constructor stores it. SlateRevision("rev", "") still gives a revision with id rev and no role reference at all.

With the factory, building for id "rev" with the ids r1, "", r2, r1 gives a revision with id rev, slateRevisionRole null and slateRevisionRoles holding references for r1 and then r2. The empty string is skipped, and the second r1 is dropped by the set before it reaches the helper. Building with only "" and "" gives a revision with id rev and both role fields null. Today neither call exists, and a caller has to produce these results by hand.

The stored list is a fresh ArrayList owned by the revision, so a later change to the caller's input list does not affect it. setSlateRevisionRoles can still replace the list afterwards. That keeps the header's statement about the setter true, and I extend the header to mention the factory. I also note on the field and on its getter that the list may come either from the response or from the factory, and that it can be null.

Other changes are small. I need imports for ArrayList and LinkedHashSet next to the existing List import. The header comment needs a sentence about the factory, and the slateRevisionRoles field gets a short comment. Nothing about the JSON names, the @Type value or the existing getters changes, so parsing responses behaves as before. isDrafted, getOwner, getDocuments and the rest are untouched.

setId comes from SlateSummary, and the constructor already calls it. The factory calls it on a SlateRevision instance from inside SlateRevision, which is allowed whether the method is public or protected. The only SlateFillRole API used is its single-string constructor, which the class already calls.

A test should pin down several cases. For several ids, the factory keeps order, removes duplicates and skips empties. It leaves slateRevisionRoles null when nothing usable remains, and it never sets slateRevisionRole. It throws NullPointerException for a null list and for a null element. The two-argument constructor should give the same results as before for a non-empty id, for an empty id and for a null id. A serialization test should confirm that a revision built from several ids produces a body with the packet_revision_roles relationship holding those ids, and that one built from no usable ids leaves it out.

@@ -2,8 +2,9 @@
  * Maps a packet_revisions resource: access flags arrive as a nested object, while author, owner,
  * documents, roles and the parent Slate arrive as JSON:API relationships, and version, status and
  * timestamps stay plain values. The two-argument constructor builds a reference carrying an id
- * and, optionally, a role holding just its id. Only the revision role list can be replaced
- * afterwards, through its setter.
+ * and, optionally, a role holding just its id; the withRevisionRoles factory does the same for
+ * several roles at once through the packet_revision_roles relationship. Both skip empty role ids.
+ * Only the revision role list can be replaced afterwards, through its setter.
  */
 package com.alratia.apiairslate.models.entities.privavio.revision;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Type("packet_revisions")
@@ -49,6 +52,10 @@
     @Relationship("packet_revision_role")
     private SlateFillRole slateRevisionRole;
 
+    /**
+     * Filled from the response when reading, or by withRevisionRoles when building a request.
+     * Stays null when the factory is given no usable role id, so the relationship is left out.
+     */
     @Relationship("packet_revision_roles")
     private List<SlateFillRole> slateRevisionRoles;
 
@@ -73,9 +80,30 @@
      */
     public SlateRevision(String id, String revisionRoleId) {
         setId(id);
-        if (revisionRoleId.length() > 0) {
-            this.slateRevisionRole = new SlateFillRole(revisionRoleId);
+        this.slateRevisionRole = toRoleReference(revisionRoleId);
+    }
+
+    /**
+     * Builds a request revision that references several roles through packet_revision_roles.
+     * Role ids keep their order; empty ids are skipped and repeated ids are kept once, following
+     * the same rule as the two-argument constructor. When no id remains the role list stays
+     * null, so the relationship is left out. A null list or a null id throws
+     * NullPointerException. The single packet_revision_role reference is not set.
+     */
+    public static SlateRevision withRevisionRoles(String id, List<String> revisionRoleIds) {
+        SlateRevision revision = new SlateRevision();
+        revision.setId(id);
+        List<SlateFillRole> roles = new ArrayList<>();
+        for (String revisionRoleId : new LinkedHashSet<>(revisionRoleIds)) {
+            SlateFillRole role = toRoleReference(revisionRoleId);
+            if (role != null) {
+                roles.add(role);
+            }
         }
+        if (!roles.isEmpty()) {
+            revision.slateRevisionRoles = roles;
+        }
+        return revision;
     }
 
     public final SlateRevisionAccess getAccess() {
@@ -110,6 +138,10 @@
         return this.slateRevisionRole;
     }
 
+    /**
+     * Either the roles parsed from the response or the list built by withRevisionRoles; may be
+     * null when the revision references no roles this way.
+     */
     public final List<SlateFillRole> getSlateRevisionRoles() {
         return this.slateRevisionRoles;
     }
@@ -137,4 +169,15 @@
     public final void setSlateRevisionRoles(List<SlateFillRole> list) {
         this.slateRevisionRoles = list;
     }
+
+    /**
+     * Returns a role reference carrying only the given id, or null for an empty id. A null id
+     * throws NullPointerException at the length check.
+     */
+    private static SlateFillRole toRoleReference(String revisionRoleId) {
+        if (revisionRoleId.length() > 0) {
+            return new SlateFillRole(revisionRoleId);
+        }
+        return null;
+    }
 }
